When the agent properties cannot be fully written to the configuration file, for instance because the disk fills up, preparation still finishes as if all went well and the installation continues with an empty or truncated file. A failed write should stop preparation with an SlmAppletException that names the file, with message code CODIN0905E set, and the file should not be left open on any failure.

writeOnFile sends every property through a PrintWriter, and that class never throws on a failed write; it only sets an internal flag. The method closes the writer and returns without looking at that flag, so a full disk or an I/O error looks exactly like success. The caller has nothing to catch and goes on to its exit log line. SlmInstallAgent then calls download and install, so the real fault would probably surface much later as an installer failure that says nothing about the configuration file.

The smallest honest fix is to ask the writer whether anything went wrong and to turn a yes into an IOException. The check has to come after close: with only a few short lines, the encoded bytes probably sit in a buffer until then, so an earlier look without a flush could miss the failure. checkError is documented to work on a closed writer and still reports an error recorded during the close. I could instead drop PrintWriter for a writer that throws by itself, which would keep the operating system's own reason. That would mean rewriting how the lines are produced, though, and I prefer to leave the output format alone. The price is that my message can name the file but not the cause.

Take one property, port with value 8080. On a healthy disk the file gets the line "port = 8080" both before and after, and the method returns normally. If the disk is full but the file can still be created, the present code leaves an empty file and returns normally. With the new check the flag is set, writeOnFile throws, and the caller receives an SlmAppletException carrying the path, with CODIN0905E set. That code already covers the encoding failure beside it, and a write failure belongs in the same group, so no new code is needed.

The stream also deserves a guaranteed close. Today, if the encoding is rejected or a key is not a String, the exception leaves before out.close() and the FileOutputStream stays open. A finally block that closes the stream covers those paths and a writer close that fails halfway; closing it again after a normal close does no harm. Since the method can now fail with a plain IOException, it declares that type, and the new catch clause must follow the two existing ones because both of their types are subclasses of it. Those two clauses keep their behaviour. A partial file may remain after a failure, but the next attempt replaces it.

A test should pin the ordinary case, with the same "key = value" lines, and the failing one. On Linux, making agent.txt in a temporary home a link to /dev/full lets the open succeed and the write fail, which is precisely the gap here. It should assert that SlmAppletException is thrown and that its message contains the path.

@@ -143,6 +143,10 @@
         } catch (UnsupportedEncodingException u) {
             SlmAppletMsgFactory.setMsgCode("CODIN0905E");
             throw new SlmAppletException(u.getMessage());
+        } catch (IOException i) {
+            // The file was opened but its content could not be written completely
+            SlmAppletMsgFactory.setMsgCode("CODIN0905E");
+            throw new SlmAppletException(i.getMessage());
         }
 
         logger.debug("[EXIT]: prepareAgentConfigurationFile method");
@@ -230,7 +234,7 @@
         logger.debug("[EXIT]: install method");
     }
 
-    private void writeOnFile(String fileName, Properties props) throws UnsupportedEncodingException, FileNotFoundException {
+    private void writeOnFile(String fileName, Properties props) throws IOException {
 
         FileOutputStream outFile = null;
         PrintWriter out = null;
@@ -238,23 +242,34 @@
         // FileOutputStream replaces any existing agent.txt. Entries are written as plain "key =
         // value" lines, not through Properties.store, so no escaping is applied.
         outFile = new FileOutputStream(fileName);
-        out = new PrintWriter(new OutputStreamWriter(outFile, "UTF8"));
-
-        String key, property;
-        // Properties.keys follows hash order, so line order in the file is not the insertion
-        // order; a non-String key would raise ClassCastException at the cast.
-        Enumeration enumeration = props.keys();
-
-        while (enumeration.hasMoreElements()) {
-            key = (String) enumeration.nextElement();
-            property = props.getProperty(key);
-
-            out.println(key + " = " + property);
-        }
-
-        // Closing flushes the buffered UTF-8 writer; without it the lines might never reach the
-        // file. PrintWriter records write errors instead of throwing them.
-        out.close();
+
+        try {
+            out = new PrintWriter(new OutputStreamWriter(outFile, "UTF8"));
+
+            String key, property;
+            // Properties.keys follows hash order, so line order in the file is not the insertion
+            // order; a non-String key would raise ClassCastException at the cast.
+            Enumeration enumeration = props.keys();
+
+            while (enumeration.hasMoreElements()) {
+                key = (String) enumeration.nextElement();
+                property = props.getProperty(key);
+
+                out.println(key + " = " + property);
+            }
+
+            // Closing flushes the buffered UTF-8 writer; without it the lines might never reach
+            // the file. PrintWriter records write errors instead of throwing them, so the error
+            // state is checked once everything has been flushed.
+            out.close();
+
+            if (out.checkError()) {
+                throw new IOException("Unable to write the agent properties to: " + fileName);
+            }
+        } finally {
+            // Has no effect if the writer has already closed the stream
+            outFile.close();
+        }
 
     }
 
